Several report constants are documented as carrying exactly the same string as another constant: TYPE_VIDEO and VALUE_TOKENTYPE_VIDEO match TAG_MY_VIDEO, VALUE_TAG matches REPORT_TAG, VALUE_SHOOTING_FILTER matches TAG_EDIT_FILTER, VALUE_SHOOTING_VLOG matches TAB_SHOOTING, VALUE_SHOOTING_PHOTOS matches TAG_PHOTOS, and VALUE_SHOOTING_DISPLAY matches KEY_DISPLAY. Today each side repeats the literal, so the match rests only on comments. Editing one string would quietly split data the reports treat as one. The pairing should be enforced by the compiler. The strings sent must not change, and reporting must cost nothing extra at runtime.

This class holds nothing but public static final String fields initialised from literals, and its own comments spend a lot of words warning that some of those literals are identical. The class header says several constants share the same string. The TAG_PHOTOS comment points at VALUE_SHOOTING_PHOTOS. The TYPE_VIDEO comment names three fields that are all video. VALUE_TAG is described as the same string as REPORT_TAG. VALUE_SHOOTING_FILTER, VALUE_SHOOTING_VLOG, VALUE_SHOOTING_PHOTOS and VALUE_SHOOTING_DISPLAY each carry a one-line "Same string as ..." note.

The cause of the fragility is simple. Every one of those pairs is expressed as two separate copies of the same literal. Nothing but a comment ties them together. If someone changes TAG_PHOTOS from "photos" to some other word, VALUE_SHOOTING_PHOTOS keeps sending "photos". The two halves of what the comments describe as one string then diverge in the reported data. Nothing fails to compile, and no existing behaviour looks wrong locally.

The class already knows how costly that kind of drift is. The TAB_EDIT_PAGE comment warns that the album MV logger also passes the bare literal vlog_edit, so changing the constant alone would split those events. That case sits in another class and I am not touching it here. Inside this class I can close the same gap for every pair the comments already document.

The fix I want is to declare the later member of each pair in terms of the earlier one. TYPE_VIDEO becomes TAG_MY_VIDEO, and VALUE_TOKENTYPE_VIDEO becomes TYPE_VIDEO, so the three video strings form one chain rooted at a single literal. VALUE_TAG becomes REPORT_TAG. VALUE_SHOOTING_FILTER becomes TAG_EDIT_FILTER. VALUE_SHOOTING_VLOG becomes TAB_SHOOTING. VALUE_SHOOTING_PHOTOS becomes TAG_PHOTOS. VALUE_SHOOTING_DISPLAY becomes KEY_DISPLAY. In each case the referenced field is declared earlier in the class than the field that uses it. That matters, because a simple-name reference to a later static field inside a static initializer is an illegal forward reference. Keeping the alias on the later field avoids that entirely.

The reason to do it this way, rather than the alternatives the code suggests, is the reporting path. These fields are read on every analytics call. The album MV logger passes KEY_CLICK, KEY_DISPLAY and the rest straight into doOtherKeyReport for every click, display and access event. A field initialised with a simple name that refers to another constant variable is itself a constant expression in Java. So TYPE_VIDEO = TAG_MY_VIDEO is still a compile-time constant, interned, and inlined into every call site exactly as the literal was.

There is no field read, no class initialisation check and no allocation added to any report. By contrast, turning these into an enum, a lookup map or a method that returns the shared value would put work on every report and would stop them being usable as switch case labels. Leaving things as they are costs nothing at runtime but leaves the correctness to comments.

I also want the class header to say this, because it is the first thing a reader sees. It already explains that several constants share a string. I am extending it to say that shared strings are now declared once and aliased, and that the aliases remain compile-time constants inlined at every use. The per-field comments at the aliases are rewritten to state that the field is declared as its partner. That is stronger than "Same string as", and it stays true if the root literal ever changes. Where the old comment said "the video one equals TYPE_VIDEO", the new one says the video value is declared as TYPE_VIDEO and so follows TAG_MY_VIDEO.

Some comments on the root side also mention the sharing, for example the KEY_DISPLAY comment saying VALUE_SHOOTING_DISPLAY holds the same string, and the TAG_EDIT_FILTER note. Those statements remain true after the change, so I am leaving them alone rather than rewording accurate text.

As an example, take VALUE_SHOOTING_PHOTOS. Under the present lines it is the literal "photos", and TAG_PHOTOS is a separate literal "photos". Both evaluate to "photos", and the report sends "photos". Under the new lines VALUE_SHOOTING_PHOTOS is TAG_PHOTOS, which is "photos", so the report sends exactly the same bytes. The difference shows only on a future change. If TAG_PHOTOS were later set to another word, today's VALUE_SHOOTING_PHOTOS would keep sending "photos" while the tag moved. After this change both move together.

The same holds for VALUE_TOKENTYPE_VIDEO. Today it is "video" by its own literal. Afterwards it resolves through TYPE_VIDEO to TAG_MY_VIDEO's "video", again byte-identical.

I am deliberately not aliasing pairs whose shared string is a coincidence of meaning rather than a documented identity. STYLE_ALBUM and STYLE_SHOOT reuse "1" and "0" from DO_STATUS_SUC and DO_STATUS_FAIL. The comment there says the meaning of a reported 1 or 0 depends on the field it is sent under. Tying STYLE_ALBUM to DO_STATUS_SUC would claim that an album style is a success status, which is false. A later change to one should not drag the other along, so those stay as independent literals.

REPORT_TAG and VALUE_TAG are a borderline case. One is a field name and the other a value. But the existing comment states plainly that they are the same string, and the REPORT_TAG comment repeats it, so I treat that as an identity the class commits to.

Callers are unaffected. Every name keeps its type and its exact string value. Because the values are compile-time constants, classes that were compiled against the old literals already hold "video", "tag", "filter" and so on inlined in their own bytecode. They keep sending the same data even without recompilation, and recompiled classes inline the same strings. The album MV logger's uses of KEY_CLICK, KEY_DISPLAY, KEY_ACCESS, KEY_NOTICE, the TAB_, TAG_ and VALUE_ constants, REPORT_FROM, LOG_MODEL_ID and LOG_MV_TEMPLATE_ID are all untouched by this, so they get exactly what they get today. Report payloads, server-side field values and anything stored downstream see no change.

One edge case worth stating is switch statements. If any code probably switches on these strings with two aliased constants as separate case labels, that would already be a duplicate-label error today, because the strings are already equal. So aliasing introduces no new compile failure. It also does not stop the aliased constants being used as case labels, since they remain constant expressions.

A test should pin down two things. First, each aliased pair is equal and each value matches the literal it held before: "video" for TAG_MY_VIDEO, TYPE_VIDEO and VALUE_TOKENTYPE_VIDEO; "tag" for REPORT_TAG and VALUE_TAG; "filter", "vlog_shooting", "photos" and "display" for the remaining pairs. That guards the reported data. Second, a small switch using TYPE_VIDEO or VALUE_SHOOTING_DISPLAY as a case label should compile, which proves the aliases are still compile-time constants and that the reporting path stays as cheap as before.

@@ -3,7 +3,10 @@
  * tabs and tags, and event values. As the album MV logger uses them, a KEY_ constant fills the
  * first argument of doOtherKeyReport, a VALUE_ constant or an empty string the second, a TAB_
  * constant the third and a TAG_ constant the fourth. Several constants share the same string, so a
- * report's text alone does not tell which constant produced it.
+ * report's text alone does not tell which constant produced it. Where two constants must carry the
+ * same string, the later one is declared as the earlier one rather than as a second copy of the
+ * literal; such declarations are still compile-time constants and are inlined at every use, so a
+ * report pays nothing for the indirection.
  */
 package com.baidu.ugc.logreport;
 
@@ -40,16 +43,19 @@
     public static final String TAB_VIDEO_PREVIEW = "vlog_video_preview";
     public static final String TAB_IMAGE_PREVIEW = "vlog_image_preview";
     /**
-     * TAG_PHOTOS shares its string with VALUE_SHOOTING_PHOTOS.
+     * TAG_PHOTOS holds the photos literal; VALUE_SHOOTING_PHOTOS is declared as TAG_PHOTOS.
      */
     public static final String TAG_PHOTOS = "photos";
     public static final String TAG_MY_PHOTOS = "my_photos";
+    /**
+     * Holds the video literal that TYPE_VIDEO and VALUE_TOKENTYPE_VIDEO are declared from.
+     */
     public static final String TAG_MY_VIDEO = "video";
     /**
-     * TAG_MY_VIDEO, TYPE_VIDEO and VALUE_TOKENTYPE_VIDEO are all the string video, so they cannot
-     * be told apart once sent.
-     */
-    public static final String TYPE_VIDEO = "video";
+     * Declared as TAG_MY_VIDEO, and VALUE_TOKENTYPE_VIDEO is declared as TYPE_VIDEO, so all three
+     * are the string video and cannot be told apart once sent.
+     */
+    public static final String TYPE_VIDEO = TAG_MY_VIDEO;
     public static final String STYLE_AUTH = "style";
     //用户使用后是否成功
     public static final String DO_STATUS = "status";
@@ -121,9 +127,10 @@
     //清空
     public static final String VALUE_DELETE = "delete";
     /**
-     * Same string as REPORT_TAG; one is used as a value and the other as a field name.
-     */
-    public static final String VALUE_TAG = "tag";
+     * Declared as REPORT_TAG, so both always hold the same string; one is used as a value and the
+     * other as a field name.
+     */
+    public static final String VALUE_TAG = REPORT_TAG;
     public static final String VALUE_WORK_LIMIT = "work_limit";
     public static final String VALUE_MOVE = "move";
     public static final String VALUE_ADD_MUSIC = "add_music";
@@ -216,10 +223,10 @@
     public static final String VALUE_REPLAY = "replay";
     public static final String VALUE_ROTATE = "rotate";
     /**
-     * Plain media-type words; the video one equals TYPE_VIDEO.
+     * Plain media-type words; the video one is declared as TYPE_VIDEO and so follows TAG_MY_VIDEO.
      */
     public static final String VALUE_TOKENTYPE_IMAGE = "image";
-    public static final String VALUE_TOKENTYPE_VIDEO = "video";
+    public static final String VALUE_TOKENTYPE_VIDEO = TYPE_VIDEO;
     //vlog草稿箱
     public static final String VALUE_DRAFT_SAVE = "vlog_keep_draft";
     public static final String VALUE_PLAY_START = "playstart";
@@ -233,9 +240,10 @@
     public static final String VALUE_PUBLISH_UPLOAD_SUC = "vlog_upload_suc";
     public static final String VALUE_ROTATE_CONFIRM = "rotate_confirm";
     /**
-     * Same string as TAG_EDIT_FILTER.
-     */
-    public static final String VALUE_SHOOTING_FILTER = "filter";
+     * Declared as TAG_EDIT_FILTER, so the shooting filter value and the edit-page filter tag always
+     * report the same string.
+     */
+    public static final String VALUE_SHOOTING_FILTER = TAG_EDIT_FILTER;
     public static final String TAG_VLOG_ROTATE = "vlog_rotate";
     public static final String VALUE_DRAFT_SAVE_POP = "vlog_draft_save_pop";
     public static final String VALUE_RECORDING_REPLAY = "recording_replay";
@@ -264,24 +272,27 @@
     //裁剪
     public static final String VALUE_CUT_APART = "cut_apart";
     /**
-     * Same string as TAB_SHOOTING.
-     */
-    public static final String VALUE_SHOOTING_VLOG = "vlog_shooting";
+     * Declared as TAB_SHOOTING, so the shooting value and the shooting tab always report the same
+     * string.
+     */
+    public static final String VALUE_SHOOTING_VLOG = TAB_SHOOTING;
     public static final String VALUE_SHOOTING_START = "shooting_start";
     public static final String VALUE_SHOOTING_STOP = "shooting_stop";
     public static final String VALUE_SHOOTING_LENS_TURN = "lens_turn";
     /**
-     * Same string as TAG_PHOTOS.
-     */
-    public static final String VALUE_SHOOTING_PHOTOS = "photos";
+     * Declared as TAG_PHOTOS, so the shooting photos value and the photos tag always report the
+     * same string.
+     */
+    public static final String VALUE_SHOOTING_PHOTOS = TAG_PHOTOS;
     public static final String VALUE_PUBLISH_COMPOSE_FAIL = "vlog_compose_fail";
     public static final String VALUE_SHOOTING_TO_SET = "to_set";
     public static final String VALUE_NEXT_STEP = "next_step";
     public static final String VALUE_RECORDING_COVER = "recording_cover";
     /**
-     * Same string as KEY_DISPLAY.
-     */
-    public static final String VALUE_SHOOTING_DISPLAY = "display";
+     * Declared as KEY_DISPLAY, so the shooting display value and the display event key always
+     * report the same string.
+     */
+    public static final String VALUE_SHOOTING_DISPLAY = KEY_DISPLAY;
     public static final String VALUE_CONTINUE_EDIT = "continue_edit";
     public static final String VALUE_ROTATE_NEW = "rotate_new";
     //视频生成
